When the liveness screen is recreated, it picks between the new and the old camera flow from the current workflow data again. If that data is missing or has changed by then, the user lands in the other flow and the saved progress no longer fits. A recreated screen should stay in the flow it started with. Fresh launches should still follow the workflow data.

In onCreate the choice between NewFlowCameraViewModel and CameraViewModel depends only on workflowManager.workflowData?.useNewCamera.orFalse(). That is right for a first launch, but the same expression runs again on every recreation, and the saved bundle plays no part in it. Meanwhile onSaveInstanceState writes the map of whichever model is active, and nothing in the bundle says which of the two wrote it. The saved state therefore outlives the decision it belongs to. After process death workflowData may well be null, because the manager is probably held in memory, although that still has to be checked.

Take an activity that started with useNewCamera true and is recreated while workflowData is null. At present the safe call gives null, orFalse turns it into false, and CameraViewModel is created although the bundle holds the map of NewFlowCameraViewModel. With the choice recorded, the bundle holds true under its own key and the new flow is selected again. The opposite case works the same way: an activity that started in the old flow saves false, and it stays in the old flow even if useNewCamera is true by the time it returns. At present it would switch to the new flow.

I want to save the decision itself, taken from whether newFlowCameraViewModel is set, rather than read workflowData again while saving. The field shows which flow is really running, whereas the workflow data may already have changed by then. Guessing the flow from the keys in the saved map would tie this activity to the internals of both models, so an explicit boolean is simpler. I write it after the model's putAll, so that an entry in the model's map cannot overwrite it.

When reading, I have to tell a stored false from an absent entry, because getBoolean returns false for both. Hence the containsKey check: a null bundle, or one without the entry, falls back to the workflow data exactly as today. A fresh launch passes a null bundle, so its choice does not change. The visible difference is that a recreated activity no longer picks up a changed useNewCamera value; only a new launch does. The saved bundle also gains one entry, and if the models receive the whole restored map they will see it too. They probably ignore keys they do not know, since the framework's own state is in the same bundle, but I should confirm that.

A test should recreate the activity from a bundle saved in the new flow with workflowData set to null, and expect NewFlowCameraViewModel. A second should save in the old flow, set useNewCamera to true and expect CameraViewModel. Two more should cover a null bundle and a bundle without the entry, both following the workflow data. The comments that describe the choice and the saved contents need to mention the stored flow as well, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the liveness camera flow in a navigation graph, backed by one of two view models chosen
  * from the workflow data: NewFlowCameraViewModel when useNewCamera holds, otherwise
- * CameraViewModel. After onCreate exactly one of them is set. Every method uses the new one if
+ * CameraViewModel. A recreated activity reuses the choice kept in its saved state instead of
+ * asking the workflow data again. After onCreate exactly one of them is set. Every method uses the new one if
  * present and otherwise falls back to the old one with a non-null assertion. Permission is
  * requested on each onStart, and showCamera creates the directories the chosen view model reports.
  */
@@ -28,6 +29,21 @@
     private var newFlowCameraViewModel: NewFlowCameraViewModel? = null
     lateinit var eventTracker: RumioFeatureGate
     lateinit var workflowManager: WorkflowManager
+
+    private companion object {
+        const val STATE_USE_NEW_CAMERA = "identity_liveness_use_new_camera"
+    }
+
+    /**
+     * The flow recorded in the saved state wins, so that the saved map is restored into the kind of
+     * model that wrote it. Without a record, as on a fresh launch, the workflow data decides.
+     */
+    private fun shouldUseNewCamera(savedState: Bundle?): Boolean =
+        if (savedState != null && savedState.containsKey(STATE_USE_NEW_CAMERA)) {
+            savedState.getBoolean(STATE_USE_NEW_CAMERA)
+        } else {
+            workflowManager.workflowData?.useNewCamera.orFalse()
+        }
 
     /**
      * The root view is never null, so observeViewModel always binds the chosen model's streams.
@@ -61,7 +77,7 @@
 
         // ViewModelProvider scopes the instance to this activity, so the same one is returned
         // after a configuration change.
-        newFlowCameraViewModel = workflowManager.workflowData?.useNewCamera.orFalse().let {
+        newFlowCameraViewModel = shouldUseNewCamera(bundle).let {
             if (it)
                 ViewModelProvider(this, viewModelFactory).get(NewFlowCameraViewModel::class.java)
             else
@@ -99,7 +115,7 @@
 
     /**
      * Adds the model's saved map after the framework's own state, so both are in the bundle passed
-     * back on restore.
+     * back on restore. The active flow is written last, so the model's map cannot overwrite it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -111,6 +127,7 @@
             val data = viewModel!!.saveInstanceState()
             outState.putAll(data.toBundle())
         }
+        outState.putBoolean(STATE_USE_NEW_CAMERA, newFlowCameraViewModel != null)
     }
 
     /**
